When a track is shown, its length is taken from the musicDuration value in the bundle, and the unit is guessed: anything below 1000 counts as seconds, the rest as milliseconds. A 20-minute track given in seconds therefore ends up lasting 1.2 seconds, and an 800 ms clip ends up lasting over 13 minutes.

Let the sender state the unit through an optional string in the same bundle, musicDurationUnit, with "s" for seconds and "ms" for milliseconds. Bundles that leave it out, or carry any other value, must keep today's result. A stated length in seconds must never overflow.

The show-track case reads an int called musicDuration from the bundle and, when the lyric file exists, turns it into fragment.duration. The conversion is a guess by size. A value under 1000 is multiplied by 1000, and a value of 1000 or more is stored as it stands. So the field is meant to hold milliseconds, and the incoming number may be in either unit with nothing to say which.

The guess works for ordinary songs. A four-minute track arrives as 240 or as 240000, and both give 240000. It breaks at the two ends. A 20-minute live recording given in seconds arrives as 1200, fails the comparison with 1000, and is stored as 1200, which is 1.2 seconds. An 800 ms clip given in milliseconds arrives as 800, passes the comparison, and becomes 800000, a little over 13 minutes. The boundary sits at 1000 seconds, or 16 minutes 40 seconds, which is not an absurd length for a mix.

No better threshold exists. Raising it to rescue long recordings makes more short clips wrong, and lowering it does the reverse, because the same number is a legitimate value in both units. The information is lost before the handler sees it, so the real remedy is to let whoever builds the bundle supply it. The bundle already carries the path and the length by string key, which makes one more optional key the natural place.

I considered a second length key that is always in milliseconds, to be preferred over musicDuration. That leaves two numbers that can disagree and forces a rule about which one wins. The same bundle also goes on to the worker thread, and anything there that reads musicDuration would probably still want the old key filled. A unit beside the existing number avoids both problems: the number keeps its name and its value, and the extra entry just travels along with it.

For the values I want something short that a caller can hardly misread, so "s" and "ms" it is, held in package-private constants next to the key name so that code in the same package need not retype them. Passing a TimeUnit through the bundle as a serializable would be more formal, but it would admit units such as days or nanoseconds that make no sense for a track, and a plain string matches how the path is already sent.

Existing senders matter most here. LrcFragment creates this handler with just itself as the argument, and that constructor stays as it is. A bundle without the new key yields null from getString, and comparing from the constant side means null matches neither unit and falls through to the guess. An unrecognised string takes the same route. I prefer that to throwing, because a typo in an optional hint should not take down the UI thread when a usable fallback exists. The fallback keeps the comparison with 1000 and the int multiplication exactly, so its results do not move for any input.

With the unit stated, the examples come out right. 1200 with "s" becomes 1200000, and 800 with "ms" stays 800. 240 with "s" gives 240000, the same as the guess gives today. 240000 with "ms" stays 240000. A length of 0 gives 0 on every path, so a sender that does not yet know the length sees no difference whether or not it names a unit.

Stated seconds bring one new hazard. The guess only ever multiplies numbers below 1000, so no realistic length can overflow there, but "s" allows any int. From 2147484 seconds upwards the product no longer fits in an int and would wrap, at first to a negative length. I do the multiplication in long through TimeUnit and cap the result at Integer.MAX_VALUE. Returning int also keeps the assignment to fragment.duration valid, since the present code already assigns int expressions to it.

The conversion moves into a small private static method rather than growing the branch in the switch. It depends only on the number and the unit, and the case then reads as a single assignment. Where it happens does not change: the length is still set only when the lyric file exists, just before startTime is taken, so the neighbouring comment about tracks without a lyric file remains true. The class comment should mention the optional key, because a sender has to know about it.

A test should send the show message with an existing lyric file and check fragment.duration for 1200 with "s", 800 with "ms", and 2147484 with "s", which must equal Integer.MAX_VALUE. It should also pin the guess on both sides of its boundary without a unit, 999 giving 999000 and 1000 giving 1000, and repeat one of those with an unknown unit string. What still has to be checked is which senders know their unit for certain, since they gain nothing until they fill in the key.

@@ -3,6 +3,10 @@
  * a new track, starting the lyric lines once the parser is ready, and ending playback. Code 2
  * passes its bundle to the worker as code 3, and the worker's reply is code 4, so these two cases
  * surround the background loading.
+ *
+ * The bundle of code 2 carries "lrcPath" and "musicDuration", and may carry "musicDurationUnit" to
+ * say whether the duration is in seconds ("s") or milliseconds ("ms"). Without it the unit is
+ * guessed from the size of the number.
  */
 package app.effect;
 
@@ -15,8 +19,17 @@
 import com.sohu.qianfan.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 class UiMessageHandler implements Handler.Callback {
+    /**
+     * Optional string in the bundle of code 2 that names the unit of "musicDuration". Its value is
+     * {@link #UNIT_SECONDS} or {@link #UNIT_MILLIS}.
+     */
+    static final String KEY_DURATION_UNIT = "musicDurationUnit";
+    static final String UNIT_SECONDS = "s";
+    static final String UNIT_MILLIS = "ms";
+
     final LrcFragment fragment;
 
     UiMessageHandler(LrcFragment fragment) {
@@ -37,6 +50,8 @@
                 Bundle bundle = (Bundle) msg.obj;
                 String path = bundle.getString("lrcPath");
                 int musicDuration = bundle.getInt("musicDuration");
+                // null when the sender does not state the unit
+                String durationUnit = bundle.getString(KEY_DURATION_UNIT);
 
                 // Only INVISIBLE is made visible, so a root that hide() set to GONE stays hidden.
                 if (fragment.rootView.getVisibility() == View.INVISIBLE) {
@@ -48,11 +63,7 @@
                     fragment.emptyLrcView.setVisibility(View.GONE);
 
                     //获取到音乐的时间
-                    if (musicDuration < 1000) {
-                        fragment.duration = musicDuration * 1000;
-                    } else {
-                        fragment.duration = musicDuration;
-                    }
+                    fragment.duration = durationInMillis(musicDuration, durationUnit);
                     // Lyric timing counts from this moment; a track without a lyric file leaves
                     // startTime and duration unchanged.
                     fragment.startTime = System.currentTimeMillis();
@@ -88,4 +99,28 @@
         return false;
     }
 
+    /**
+     * Converts the duration of a track to milliseconds.
+     *
+     * @param musicDuration the number from the bundle
+     * @param unit          UNIT_SECONDS or UNIT_MILLIS; with null or any other value the unit is
+     *                      guessed
+     */
+    private static int durationInMillis(int musicDuration, String unit) {
+        if (UNIT_MILLIS.equals(unit)) {
+            return musicDuration;
+        }
+        if (UNIT_SECONDS.equals(unit)) {
+            // Any int may come in as seconds, so the product is made as a long and capped.
+            return (int) Math.min(TimeUnit.SECONDS.toMillis(musicDuration), Integer.MAX_VALUE);
+        }
+        // The guess takes numbers below 1000 as seconds. It is wrong for tracks of 1000 seconds or
+        // more given in seconds, and for clips under one second given in milliseconds; senders of
+        // those have to state the unit.
+        if (musicDuration < 1000) {
+            return musicDuration * 1000;
+        }
+        return musicDuration;
+    }
+
 }
